The board's line work does not hold up. The border polygon's outline never shows: it is painted black on a black background, although a dark blue is asked for. The inner squares have no edge at all, so their pale green runs into the border's green. Links, outline and label emboss also keep the same pixel thickness however large the board is drawn, so they fade to hairlines on big boards.

Give the border its dark blue outline and the squares a darker green one, with no fill hiding either. Make outlines, links and the label rim grow with the cell size, never thinner than one pixel.

The clearest defect is in drawShape. It takes an outline colour, and drawBoard passes new Color(0, 0, 128) for the border, but the method only tests that argument for null. When it is non-null, the stroke is painted with Colours.BLACK.getColour(). The dark blue somebody chose never reaches the screen.

Black would still be an outline on a lighter background, but drawBoard begins by filling the whole area with Color.BLACK. The stroke is 2 pixels wide and centred on the polygon's edge, and the fill that follows covers its inner half. What remains is one black pixel against black. The border therefore has no visible outline at any size, and the code that draws it has no effect on the picture.

The squares have a related problem. They are passed null, so they get no edge, and their fill (195, 237, 195) sits on the border's (153, 227, 164). Those greens are close, and where a square lies on the border shape only that small step in tone marks it. An edge in a darker green, (96, 160, 108), separates the two without bringing in a new hue.

The third weakness is scale. The outline is BasicStroke(2), the links use whatever stroke the graphics arrives with, and the label emboss shifts its images by exactly one pixel. The label images, by contrast, are cellSize*SIZE_SCALE_FACTOR pixels across. As the cell grows the text grows with it, while every line around it stays as thin as before.

Using the right colour and leaving the rest alone is the smallest option, but it is not enough. With the stroke painted before the fill, one pixel of dark blue against black is nearly as hard to see as black. The outline has to come after the fill so that its inner half lies on the green, where it contrasts well.

Moving the stroke after the fill inside drawShape would then cause trouble among the squares. Each square would be filled and outlined in turn, so a later square overlapping an earlier one would paint over part of that earlier outline. The result would depend on the order of the config list. I prefer to split building a polygon from painting it: fill the border, fill every square, and only then draw outlines. drawShape becomes shapePath, which returns the closed GeneralPath, and drawBoard keeps the square paths so that each is built once per drawing.

Among the outlines, the squares go first and the border last. If a square's edge coincides with part of the border, the dark blue stays unbroken there. Links still go over everything, as they do now, so the existing layering of links above shapes is kept.

For the widths I use the same scaled cell the labels use, cellSize times SIZE_SCALE_FACTOR, divided by a fixed number for each kind of line: 30 for outlines, 40 for links and 120 for the label rim. The alternative is to derive thickness from the width argument, but drawInnerLabels already sizes its images from cellSize, and tying lines and text to one measure keeps their proportions together. Keeping divisors rather than fractional ratios also makes the ordinary sizes come out exact.

With cellSize 4 the scaled cell is 120 pixels. The present outline stroke is 2 pixels, half of it covered and the rest black; the new one is 4 pixels, dark blue, with half of it over the fill. Links become 3 pixels wide, and the rim is 1 pixel, so labels at that size land exactly where they do today. With cellSize 10 the scaled cell is 300: today the outline is still 2 and the rim still 1, while the new values are 10 for the outline, 7.5 for links, and 2.5 for the rim, which Math.round takes to 3.

Small boards need a floor. At cellSize 2 the scaled cell is 60, and the rim would work out at half a pixel. I clamp every width to at least 1, so that rim stays at one pixel, just as now. The clamp also covers a cellSize of 0, where a stroke width of zero would otherwise ask for the thinnest line the device can draw.

Wider links bring up something that hardly matters for hairlines. The loop visits every adjacency entry, so a link recorded from both ends is drawn twice. With antialiasing on, painting the same wide line twice darkens its soft edges, and a one-way link would look different from a mutual one. Skipping entries where the neighbour has the lower index would lose one-way links. Collecting all the links into one path and stroking it once avoids both problems: every entry is still included, and overlapping segments of one stroked path are covered only once. Round caps and joins keep the places where wide links meet from showing notches.

The null check on the neighbour's position stays, and so does the test for a negative adjacency, so the set of links is unchanged. The stroke is saved before the outlines and put back after the links, because whatever draws next on the same graphics probably expects the one it had. Today's code restores it after the outline for the same reason. I leave the antialiasing hint alone in drawBoard; that is a separate decision and probably belongs to whoever prepares the graphics.

SIZE_SCALE_FACTOR remains public and stays 30. The controller multiplies its cellSize by it, the game derives a size from it, and the egg skin scales its disc width with it, so the new divisors are private constants beside it rather than a change to that number. In the labels, the three centring expressions become one small helper taking a shift of minus rim, plus rim or zero, which keeps the highlight, shadow and face in their present order. With the black stroke gone, the Colours import has no further use.

A test worth having renders a board into a BufferedImage and samples pixels. On a border edge clear of links and squares it should find (0, 0, 128), and on an edge shared by two squares it should find the square outline colour on both sides of the line, whichever order the config lists them in. A second rendering at a larger cellSize should show a proportionally wider outline, and one at cellSize 2 should confirm that label images are still offset by a single pixel. It should also check that the graphics comes back with the stroke it went in with.

@@ -1,7 +1,8 @@
 /*
  * Board skin that reads two shapes from the game config at init: a "border" cell list and a list
- * of "squares" cell lists. It paints them as filled polygons over a black background, then draws
- * adjacency links between cell positions. drawBoard and drawShape look up each cell in the
+ * of "squares" cell lists. It paints them as filled polygons over a black background, outlines
+ * them, then draws adjacency links between cell positions. The widths of outlines, links and
+ * label rims all follow the cell size. drawBoard and shapePath look up each cell in the
  * inherited posns list. calcPositions appends two extra positions after the ones the parent
  * computes. init must run before drawBoard, because both shape arrays stay null until then. Live
  * cells get embossed text labels whose image size comes from SIZE_SCALE_FACTOR, the same factor
@@ -9,7 +10,6 @@
  */
 package game.walton.dale.archworm;
 
-import aiai.core.graphics.Colours;
 import aiai.core.graphics.FontUtilities;
 import aiai.core.graphics.XYZ;
 import aiai.core.utility.json.JSONUtilities;
@@ -22,6 +22,7 @@
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import world.board.skin.NewBoardSkin;
@@ -56,24 +57,59 @@
 	}
 
 	/**
-	 * Multiplier shared by the controller's cellSize, the egg disc width and the label image size.
+	 * Multiplier shared by the controller's cellSize, the egg disc width, the label image size and
+	 * the line widths below.
 	 */
 	public static final int SIZE_SCALE_FACTOR = 30;
+
+	/**
+	 * Line widths are the scaled cell (cellSize times SIZE_SCALE_FACTOR) divided by these. With
+	 * cellSize 4 the scaled cell is 120 pixels, giving outlines of 4, links of 3 and a label rim
+	 * of 1.
+	 */
+	private static final int OUTLINE_DIVISOR = 30;
+	private static final int LINK_DIVISOR = 40;
+	private static final int RIM_DIVISOR = 120;
+
+	private static final Color BORDER_FILL = new Color(153, 227, 164);
+	private static final Color BORDER_OUTLINE = new Color(0, 0, 128);
+	private static final Color SQUARE_FILL = new Color(195, 237, 195);
+	private static final Color SQUARE_OUTLINE = new Color(96, 160, 108);
+	private static final Color LINK_COLOUR = new Color(73, 120, 132);
+
 	@Override protected void drawBoard(final Graphics2D g2dBoard, final Topology t, final int width, final int height, final Color lo, final Color hi, final Object json)
 	{
 		// Fill background
 		g2dBoard.setColor(Color.BLACK);
 		g2dBoard.fillRect(0, 0, width, height);
 		
-		// Layering is fixed by call order: border first, then squares on top, then links over
-		// both.
-		drawShape(g2dBoard, t, board, new Color(153, 227, 164), new Color(0, 0, 128));
-		
+		// Layering is fixed by call order: border fill, square fills, outlines, then links over
+		// everything. Outlines wait for the last fill, so no fill can cover one.
+		final GeneralPath borderShape = shapePath(t, board);
+		g2dBoard.setColor(BORDER_FILL);
+		g2dBoard.fill(borderShape);
+		
+		final List<GeneralPath> squareShapes = new ArrayList<GeneralPath>();
+		g2dBoard.setColor(SQUARE_FILL);
 		for (final String[] s : squares)
-			drawShape(g2dBoard, t, s, new Color(195, 237, 195), null);
-		
-		// Draw links using new x/y positions
-		g2dBoard.setColor(new Color(73, 120, 132));
+		{
+			final GeneralPath squareShape = shapePath(t, s);
+			g2dBoard.fill(squareShape);
+			squareShapes.add(squareShape);
+		}
+
+		// The border is outlined last, so its edge stays unbroken where a square touches it.
+		final Stroke oldStroke = g2dBoard.getStroke();
+		g2dBoard.setStroke(lineStroke(OUTLINE_DIVISOR));
+		g2dBoard.setColor(SQUARE_OUTLINE);
+		for (final GeneralPath squareShape : squareShapes)
+			g2dBoard.draw(squareShape);
+		g2dBoard.setColor(BORDER_OUTLINE);
+		g2dBoard.draw(borderShape);
+		
+		// Collect links using new x/y positions. They are stroked as one path, so a link listed
+		// from both of its ends is not painted twice.
+		final GeneralPath links = new GeneralPath();
 		final int numCells = t.cellCount();
 	    for (int cell = 0; cell < numCells; ++cell)
 	    {
@@ -87,10 +123,17 @@
 	                final XYZ nPos = posns.get(ncell);
 	                // Neighbours with no recorded position get no line.
 	                if (nPos != null)
-	                	g2dBoard.drawLine(cellPos.x, cellPos.y, nPos.x, nPos.y);
+	                {
+	                	links.moveTo(cellPos.x, cellPos.y);
+	                	links.lineTo(nPos.x, nPos.y);
+	                }
 	            }
 	        }
 	    }
+	    g2dBoard.setStroke(lineStroke(LINK_DIVISOR));
+	    g2dBoard.setColor(LINK_COLOUR);
+	    g2dBoard.draw(links);
+	    g2dBoard.setStroke(oldStroke);
 	}
 
 	@Override protected List<XYZ> calcPositions(final Topology t, final int dx, final int dy, final int width, final int height, final int realHeight, final double angle)
@@ -115,6 +158,7 @@
 	    g2dBoard.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 	    // Label images are as large as the scaled cell, e.g. cellSize 2 gives 60-pixel images.
 	    final int sz = cellSize*SIZE_SCALE_FACTOR;
+	    final int rim = Math.round(scaledPixels(RIM_DIVISOR));
 	    // Draw an embossed label on each live cell
 	    for (final int cell : t.liveCells())
 	    {
@@ -124,11 +168,11 @@
 	        // The face colour is the average of each colour channel.
 	        final BufferedImage front = FontUtilities.createTextImage(label, 0.6, new Color((hi.getRed()+lo.getRed())/2, (hi.getGreen()+lo.getGreen())/2, (hi.getBlue()+lo.getBlue())/2), sz, sz);
 	        final BufferedImage low = FontUtilities.createTextImage(label, 0.6, lo, sz, sz);
-	        // The highlight is shifted up-left by one pixel and the shadow down-right by one. The
+	        // The highlight is shifted up-left by the rim width and the shadow down-right by it. The
 	        // face is drawn last and centred, so both edges peek out as an embossed rim.
-	        g2dBoard.drawImage(high, posn.x - high.getWidth()/2 - 1, posn.y - high.getHeight()/2 - 1, null);
-	        g2dBoard.drawImage(low, posn.x - low.getWidth()/2 + 1, posn.y - low.getHeight()/2 + 1, null);
-	        g2dBoard.drawImage(front, posn.x - front.getWidth()/2, posn.y - front.getHeight()/2, null);
+	        drawCentredImage(g2dBoard, high, posn, -rim);
+	        drawCentredImage(g2dBoard, low, posn, rim);
+	        drawCentredImage(g2dBoard, front, posn, 0);
 	    }
 	}
 	
@@ -136,7 +180,7 @@
 	 * shapeCells must be non-empty and every description must resolve to a cell that has a
 	 * position; otherwise the lookups fail.
 	 */
-	private void drawShape(final Graphics2D g2dBoard, final Topology t, final String[] shapeCells, final Color col, final Color outline)
+	private GeneralPath shapePath(final Topology t, final String[] shapeCells)
 	{
 		final GeneralPath shape = new GeneralPath();
 		final XYZ spos = posns.get(t.descriptionToCell(shapeCells[0]).cellId);
@@ -148,18 +192,31 @@
 		}
 		shape.closePath();
 
-		// A non-null outline adds a 2-pixel black stroke before the fill. The fill then covers the
-		// inner half of that stroke.
-		if (outline != null)
-		{
-			final Stroke s = g2dBoard.getStroke();
-			g2dBoard.setStroke(new BasicStroke(2));
-			g2dBoard.setColor(Colours.BLACK.getColour());
-			g2dBoard.draw(shape);
-			g2dBoard.setStroke(s);
-		}
-		g2dBoard.setColor(col);
-		g2dBoard.fill(shape);
+		return shape;
+	}
+
+	/**
+	 * The scaled cell divided by divisor, but never less than one pixel.
+	 */
+	private float scaledPixels(final int divisor)
+	{
+		return Math.max(1f, cellSize * SIZE_SCALE_FACTOR / (float)divisor);
+	}
+
+	/**
+	 * Stroke of scaled width. Round caps and joins leave no notches where wide lines meet.
+	 */
+	private Stroke lineStroke(final int divisor)
+	{
+		return new BasicStroke(scaledPixels(divisor), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
+	/**
+	 * Draws image centred on posn, moved by shift pixels both right and down.
+	 */
+	private static void drawCentredImage(final Graphics2D g2dBoard, final BufferedImage image, final XYZ posn, final int shift)
+	{
+		g2dBoard.drawImage(image, posn.x - image.getWidth()/2 + shift, posn.y - image.getHeight()/2 + shift, null);
 		
 	}
 }
